The Loading preview remembers eight callbacks, and each one is written out as its own six-line block: read the slot, compare it with the empty sentinel, build the callback, store it, then cast it. These blocks differ only in their group key and the object they build. That makes the preview hard to read, and it is easy to get one of them subtly wrong, for example by storing the wrong variable or skipping the store. The create-once behaviour should be written in one place, and each callback should be a single readable line. Slot order, keys and the created instances must stay exactly the same.

Today the body of the preview's else branch opens a replace group and then fills eight remembered slots. The first slot is read with composer.rememberedValue(). The other seven are read with ComposableLambdaCache.nextRememberedValue(key, composer), each with its own key. After every read comes the same little routine. If the value is identical to the empty sentinel, a new callback is constructed, updateRememberedValue stores it, and the result is cast to Function0, Function1 or Function2. The sentinel is fetched once into a local called empty, and all eight checks compare against that local.

The logic is fine, but writing it eight times is fragile. The code inside each block has to name the same variable three times: in the comparison, in the assignment and in the store. Copying a block and renaming two of those three is the kind of slip that still compiles. If the wrong variable were stored, the slot would hold another callback's object. The next composition would then read it and fail the cast, or quietly hand the content the wrong handler. The comments already warn that slot reads are positional, which shows how much depends on each block being exactly right.

I want the create-once step written once. I will use two small private static helpers. The first, fillIfEmpty, takes the composer, a value already read from a slot, and a Function0 factory. When the value is the sentinel, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the value unchanged. The second, rememberNext, takes the composer, a key and a factory. It reads the slot through ComposableLambdaCache.nextRememberedValue with that key and passes the result to fillIfEmpty. Each callback then becomes one line: a cast around rememberNext(composer, key, factory), or, for the first slot, around fillIfEmpty(composer, composer.rememberedValue(), factory).

I considered a single helper that treats a key of 0 as "read the first slot directly". It would save a method, but it would give 0 a special meaning that nothing else in the file uses, and it would hide the one place where the read really is different. Keeping the direct read visible at the call site says what happens without needing a comment. I also considered driving the slots from an array of keys and factories in a loop. That would erase the three different target types. It would also make the slot order depend on array order rather than on the order of readable statements, which is the very thing the positional-slot comment asks to protect.

The factories are Java lambdas such as () -> new ClickActionLambda(13) or () -> new IndexedTimeCallback(26). They capture nothing, so the JVM reuses one instance per lambda site and a recomposition does not allocate a new factory each time. A factory only runs when its slot is still empty, so the callbacks are constructed exactly as often as before: once, on the first composition. Function0 is used raw, as the file already uses it, so the lambda's invoke simply returns Object and the cast at the call site does the narrowing, just as the old cached variables did.

One behaviour changes slightly. The sentinel is no longer read once into a local. fillIfEmpty calls Composer.Companion.getEmpty() on each check. The sentinel is probably a single shared object, so comparing each slot against a fresh read of it gives the same answers as comparing against the cached local. The comment that explained the local was fetched once no longer describes anything, so I will replace it. The new comment says the first slot is read directly and that every slot is compared by identity with the empty sentinel.

The order of reads must not move. In the new form, the first slot's value is still read by composer.rememberedValue() before anything else in the group, because Java evaluates that argument before entering fillIfEmpty. The seven keyed reads keep their exact keys, from 2090965429 through 2090972341, and stay in the same statement order: second click action, filter change, the four IndexedTimeCallback slots, then the EmptyOptionSelectHandler. The existing comments between them stay where they are, since they remain true. That includes the one noting that the last Function1 is passed where the error preview passes IndexedTimeCallback(25), and the one saying the group ends before the content composes.

Take the first slot on the first composition. composer.rememberedValue() returns the sentinel. Under the present lines, cachedClickAction equals empty, so ClickActionLambda(13) is built and stored, and clickAction is that instance. Under the new lines, fillIfEmpty sees the sentinel, invokes the factory, gets a new ClickActionLambda(13), stores it and returns it, so clickAction is again that instance. On a recomposition, the slot holds that same ClickActionLambda. The old code skips the if and casts it. The new code returns it unchanged from fillIfEmpty and casts it. Both give the identical object, which keeps MelreTraContent's parameters stable.

The keyed slots work the same way. On the first pass, nextRememberedValue(2090966750, composer) yields the sentinel, so a DispatchingFunction2(28) is created, stored and cast to Function2. On later passes the stored DispatchingFunction2 comes back through rememberNext and is passed on. The IndexedTimeCallback slots with arguments 26 through 29, and the EmptyOptionSelectHandler(0) slot, behave the same way, each under its own unchanged key.

Nothing outside the remember section changes. The collection, the Loading.INSTANCE state, the empty lists, the skip check on the low two bits of changed, startReplaceGroup(2090964213), endReplaceGroup and the final MelreTraContent call with its two trailing integers all stay as they are. The imports stay too. ComposableLambdaCache is still needed by rememberNext, and every callback type is still constructed inside a factory.

A test for this preview should pin down two things. First, composing it twice in the same composition passes identical callback instances to MelreTraContent on both passes. Second, each factory is invoked only on the first pass. It is also worth checking that the slots read back in their original order, so that each argument of MelreTraContent still receives the same type it receives today. The error preview probably follows the same pattern and could later share these helpers, but that is outside this change.

@@ -46,64 +46,23 @@
             List secondItems = CollectionsKt.emptyList();
             // Callbacks are remembered so they are created only once
             composer.startReplaceGroup(2090964213);
-            Object cachedClickAction = composer.rememberedValue();
-            // Fetched once, and each slot check below compares against it by identity, so only the
-            // sentinel itself triggers creation.
-            Object empty = Composer.Companion.getEmpty();
-            if (cachedClickAction == empty) {
-                cachedClickAction = new ClickActionLambda(13);
-                composer.updateRememberedValue(cachedClickAction);
-            }
-            Function0 clickAction = (Function0) cachedClickAction;
+            // The first slot is read directly. Every slot is compared by identity against the empty
+            // sentinel, so only a slot that was never filled triggers creation.
+            Function0 clickAction = (Function0) fillIfEmpty(composer, composer.rememberedValue(), () -> new ClickActionLambda(13));
             // Slot reads are positional inside the group, so keep this order. Otherwise a read
             // could receive another callback's stored object, and its cast to Function0 or
             // Function1 would fail.
-            Object cachedSecondClickAction = ComposableLambdaCache.nextRememberedValue(2090965429, composer);
-            if (cachedSecondClickAction == empty) {
-                cachedSecondClickAction = new ClickActionLambda(14);
-                composer.updateRememberedValue(cachedSecondClickAction);
-            }
-            Function0 secondClickAction = (Function0) cachedSecondClickAction;
+            Function0 secondClickAction = (Function0) rememberNext(composer, 2090965429, () -> new ClickActionLambda(14));
             // Follows the same create-once pattern, so only the first composition constructs the
             // DispatchingFunction2.
-            Object cachedFilterChange = ComposableLambdaCache.nextRememberedValue(2090966750, composer);
-            if (cachedFilterChange == empty) {
-                cachedFilterChange = new DispatchingFunction2(28);
-                composer.updateRememberedValue(cachedFilterChange);
-            }
-            Function2 onFilterChange = (Function2) cachedFilterChange;
-            Object cachedFirstCallback = ComposableLambdaCache.nextRememberedValue(2090968149, composer);
-            if (cachedFirstCallback == empty) {
-                cachedFirstCallback = new IndexedTimeCallback(26);
-                composer.updateRememberedValue(cachedFirstCallback);
-            }
-            Function1 firstCallback = (Function1) cachedFirstCallback;
-            Object cachedSecondCallback = ComposableLambdaCache.nextRememberedValue(2090969269, composer);
-            if (cachedSecondCallback == empty) {
-                cachedSecondCallback = new IndexedTimeCallback(27);
-                composer.updateRememberedValue(cachedSecondCallback);
-            }
-            Function1 secondCallback = (Function1) cachedSecondCallback;
-            Object cachedThirdCallback = ComposableLambdaCache.nextRememberedValue(2090970261, composer);
-            if (cachedThirdCallback == empty) {
-                cachedThirdCallback = new IndexedTimeCallback(28);
-                composer.updateRememberedValue(cachedThirdCallback);
-            }
-            Function1 thirdCallback = (Function1) cachedThirdCallback;
-            Object cachedFourthCallback = ComposableLambdaCache.nextRememberedValue(2090971221, composer);
-            if (cachedFourthCallback == empty) {
-                cachedFourthCallback = new IndexedTimeCallback(29);
-                composer.updateRememberedValue(cachedFourthCallback);
-            }
-            Function1 fourthCallback = (Function1) cachedFourthCallback;
+            Function2 onFilterChange = (Function2) rememberNext(composer, 2090966750, () -> new DispatchingFunction2(28));
+            Function1 firstCallback = (Function1) rememberNext(composer, 2090968149, () -> new IndexedTimeCallback(26));
+            Function1 secondCallback = (Function1) rememberNext(composer, 2090969269, () -> new IndexedTimeCallback(27));
+            Function1 thirdCallback = (Function1) rememberNext(composer, 2090970261, () -> new IndexedTimeCallback(28));
+            Function1 fourthCallback = (Function1) rememberNext(composer, 2090971221, () -> new IndexedTimeCallback(29));
             // This is the last Function1 slot, passed where the error preview passes
             // IndexedTimeCallback(25).
-            Object cachedOptionSelect = ComposableLambdaCache.nextRememberedValue(2090972341, composer);
-            if (cachedOptionSelect == empty) {
-                cachedOptionSelect = new EmptyOptionSelectHandler(0);
-                composer.updateRememberedValue(cachedOptionSelect);
-            }
-            Function1 optionSelect = (Function1) cachedOptionSelect;
+            Function1 optionSelect = (Function1) rememberNext(composer, 2090972341, () -> new EmptyOptionSelectHandler(0));
             // Ends the group before the content composes, so the remembered slots stay inside it.
             composer.endReplaceGroup();
             // Passes null for the fourth and seventh arguments and the same two trailing integers
@@ -112,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot of the open group under key and fills it through factory when it is
+    // still empty. Calls must keep their order, because slot reads are positional.
+    private static Object rememberNext(Composer composer, int key, Function0 factory) {
+        return fillIfEmpty(composer, ComposableLambdaCache.nextRememberedValue(key, composer), factory);
+    }
+
+    // Stores the value built by factory when cached is the empty sentinel, and returns the slot's
+    // value either way, so factory runs only on the first composition.
+    private static Object fillIfEmpty(Composer composer, Object cached, Function0 factory) {
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
